When disk buffering is on and the builder has no schedule handler of its own, the disk export task always polls every 10000 ms. Whoever sets up telemetry cannot change that, although the right pace depends on the app: some want fewer wakeups, others want stored signals sent sooner. Let the code that creates the telemetry setup job choose the interval in milliseconds. An interval of zero or less should be refused with an IllegalArgumentException at construction. Setups that choose nothing must keep polling every 10000 ms, and a handler already set on the builder must still win.

In the telemetry job, run looks at builder.exportScheduleHandler after it has set up the exporters. If that is null and a disk exporter exists, it fetches the periodic work service, turns the literal 10000L into a duration with DurationKt.toDuration, and hands the result to a new DefaultExportScheduleHandler. The literal sits in the middle of the method, and nothing passed to the constructor reaches it. The telemetry constructor takes a builder, two lazies, the GlobalOtel and three buffers, and none of those is consulted for the interval on that line.

One could say that a caller who wants another pace can put a handler on the builder, since the code respects one that is already there. That route is awkward. DefaultExportScheduleHandler is built here from signalExporter, the periodic work service and the interval, and signalExporter is a local of this very method. A caller would therefore need a disk exporter before the job that produces it has run. The handler hook is fine for replacing the schedule altogether, but it is a poor way to change a single number.

The interval therefore belongs with the other inputs of the job, as a constructor argument kept in a field until run needs it. The natural alternative is a setting on the disk buffering configuration or on the builder. That may be where an application-facing option finally lives, but it means changing types outside this class, and this job would still need to receive or read the value. Taking it at construction keeps the step small and leaves a later configuration setting free to feed it.

I keep the seven-argument telemetry constructor with its exact signature and let it delegate to a new one with an eighth parameter, exportPollIntervalMillis. It passes DEFAULT_EXPORT_POLL_INTERVAL_MILLIS, which holds the same 10000L that the literal has now. Code that already builds the job therefore compiles unchanged and gets the same schedule. The constant is public so that a caller with an optional setting can fall back to it without copying the number.

The field is a primitive long called exportPollIntervalMillis. The other inputs are stored as Object and reused between the two jobs under names that do not fit both, and I do not want to box a number into one of those slots. Because the field is final, the image constructor has to assign it too. It sets 0L, a value the telemetry constructor never lets through, so it cannot be mistaken for a real interval. The image job has no use for it, and its comment says so.

A zero or negative interval makes no sense for a periodic poll. I do not know from here how the export task would treat one; probably it would count as always due. I would rather refuse it than find out on a device. The check sits in the constructor, not in run, because the constructor executes on the caller's stack, where the bad number comes from. run is probably handed to an executor, where an exception would be harder to trace back. The message includes the rejected value.

Two examples make the difference concrete. Take a builder without a handler and a disk exporter that was set up successfully. Built with the seven arguments, the job calls toDuration(10000L, DurationUnit.MILLISECONDS) today, and it makes the same call with the same value afterwards. If the app wants one minute, the present lines offer no place to say so and the handler still gets 10000 ms. With 60000L as the eighth argument, the handler gets a duration of 60000 ms. Passing 0L or -1L throws IllegalArgumentException before any job exists, while 1L is accepted as the smallest legal value.

There are two cases where the chosen interval has no effect, and I want them documented on the constructor. If the builder already holds a schedule handler, the outer null check skips the whole block and the handler's own interval stands. If there is no disk exporter, the inner branch leaves scheduleHandler null, so nothing is created that could poll. Both follow from conditions I leave alone. The comment above the lookup currently states 10000 ms as a fact, so it has to speak of the chosen interval instead.

I do not set a lower bound above one millisecond. The periodic work service probably has a rhythm of its own, so a very short interval may in practice be rounded up to that; this still has to be checked before anyone promises sub-second exports. Picking a minimum here would mean guessing at that rhythm, and the guess would go stale as soon as the service changed.

A test should pin down four things. The seven-argument constructor leaves the field at 10000. The eight-argument one stores what it is given, for example 60000. Zero and a negative value throw, and 1 does not. Finally, with a disk exporter present and no handler on the builder, run should leave a handler on the builder whose interval equals the chosen one, while a handler set beforehand keeps its own. The last check needs a writable directory and probably some fakes for the lazies; the first three need only construction.

@@ -27,6 +27,12 @@
 
 public final class DiskBufferingInitTask implements Runnable {
     /**
+     * Poll interval of the disk export task, in milliseconds, when the telemetry setup variant is
+     * created without one.
+     */
+    public static final long DEFAULT_EXPORT_POLL_INTERVAL_MILLIS = 10000L;
+
+    /**
      * 0 selects frame analysis and any other value selects the disk-buffering setup; what every
      * other field holds depends on it.
      */
@@ -38,6 +44,11 @@
     public final Object rect;
     public final Object callback;
     public final Object completer;
+    /**
+     * How often the default schedule handler polls for stored signals to export, in milliseconds.
+     * Always positive in the telemetry job; 0 and unused in the image job.
+     */
+    public final long exportPollIntervalMillis;
 
     /**
      * Image analysis variant: sets state 0, so run analyzes one frame and settles the given
@@ -52,6 +63,8 @@
         this.rect = rect;
         this.callback = callback;
         this.completer = completer;
+        // nothing is polled in the image job
+        this.exportPollIntervalMillis = 0L;
     }
 
     @Override
@@ -183,13 +196,14 @@
                     metricBuffer.c.e(metricExporter);
                     metricBuffer.e = metricExporter;
                 }
-                // A schedule handler already set on the builder is kept; otherwise a default one
-                // polling every 10000 ms is created, and only when a disk exporter exists.
+                // A schedule handler already set on the builder is kept, together with its own
+                // interval; otherwise a default one polling every exportPollIntervalMillis is
+                // created, and only when a disk exporter exists.
                 ExportScheduleHandler scheduleHandler = builder.exportScheduleHandler;
                 if (scheduleHandler == null) {
                     if (signalExporter != null) {
                         io.opentelemetry.android.internal.services.periodic.a periodicWork = (io.opentelemetry.android.internal.services.periodic.a) periodicWorkLazy.getValue();
-                        long pollInterval = DurationKt.toDuration(10000L, DurationUnit.MILLISECONDS);
+                        long pollInterval = DurationKt.toDuration(this.exportPollIntervalMillis, DurationUnit.MILLISECONDS);
                         scheduleHandler = new DefaultExportScheduleHandler(signalExporter, periodicWork, pollInterval);
                     } else {
                         scheduleHandler = null;
@@ -239,10 +253,29 @@
     }
 
     /**
+     * Telemetry setup variant with the default poll interval of
+     * {@link #DEFAULT_EXPORT_POLL_INTERVAL_MILLIS}.
+     */
+    public DiskBufferingInitTask(RumBuilder builder, Lazy lazy, Lazy lazy2, GlobalOtel globalOtel, io.opentelemetry.android.export.c spanBuffer, io.opentelemetry.android.export.a logBuffer, io.opentelemetry.android.export.b metricBuffer) {
+        this(builder, lazy, lazy2, globalOtel, spanBuffer, logBuffer, metricBuffer, DEFAULT_EXPORT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
      * Telemetry setup variant: sets state 1, so run takes its default branch.
-     */
-    public DiskBufferingInitTask(RumBuilder builder, Lazy lazy, Lazy lazy2, GlobalOtel globalOtel, io.opentelemetry.android.export.c spanBuffer, io.opentelemetry.android.export.a logBuffer, io.opentelemetry.android.export.b metricBuffer) {
+     *
+     * The interval applies only to the schedule handler that run creates itself. It has no effect
+     * when the builder already holds a handler or when no disk exporter is set up.
+     *
+     * @param exportPollIntervalMillis how often to poll for stored signals, in milliseconds
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public DiskBufferingInitTask(RumBuilder builder, Lazy lazy, Lazy lazy2, GlobalOtel globalOtel, io.opentelemetry.android.export.c spanBuffer, io.opentelemetry.android.export.a logBuffer, io.opentelemetry.android.export.b metricBuffer, long exportPollIntervalMillis) {
+        // Checked here rather than in run, so a bad value fails where it is passed in.
+        if (exportPollIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("exportPollIntervalMillis must be positive, was " + exportPollIntervalMillis);
+        }
         this.state = 1;
+        this.exportPollIntervalMillis = exportPollIntervalMillis;
         this.source = builder;
         this.lazyProvider = lazy;
         this.secondaryProvider = lazy2;
